In the reading list, articles can only be selected one at a time. Someone who filters on a title and wants to delete everything that matches has to tap each entry. The view model should offer a single select-all action that covers the articles matching the current filter, deselects them when all are already selected, and enters edit mode if needed. Articles outside the filter must keep their selection, and nothing should happen when no article matches. Screens should also be able to bind to whether everything matching is selected, kept current as selection, filter and list change.

Selection in this view model lives as an isSelected flag on each entry of selectableArticles, and selectedCount is a plain count of those flags. What is missing is a way to set many flags at once. The fragment calls setSelection with one article per call, and the edit toolbar calls toggleEditMode and onDelete. So clearing out twenty matching bookmarks costs twenty taps before the delete, although the model already knows exactly which twenty match.

The first question is what "all" means. selectedCount ignores the filter, so a naive version would flag every loaded entry. That is dangerous here: a user who has typed a filter sees only part of the list, and a following delete would probably take articles that are not on screen. The action therefore has to be bounded by the filter, which makes it useful as well: filter, select everything, delete.

To bound it, I need the title test that today sits inside the filter lambda of applyFilter. One alternative is to read the current value of filteredArticles. I don't want that, because the result gets there through postValue, as the comment on applyFilter says, so the value can lag behind a filter that has just been set. Copying the test is worse, since the two copies could drift apart. I move it into matchesFilter, and a small matchingArticles helper applies it to selectableArticles. The rule itself stays as it is: a null filter accepts everything, a null title never matches a set filter, and both sides are lowercased with Locale.ROOT.

The action should toggle, because a toolbar button that only selects would leave the user to undo it by hand. Its direction comes from isAllSelected, which is true when at least one article matches and every matching one is selected. With a partial selection the action completes the selection, and only a full one is cleared. The non-empty condition matters: all on an empty list is true, so without it a filter that matches nothing would report that everything is selected.

Take three bookmarks titled "Nieuws A", "Nieuws B" and "Sport", with edit mode on, the filter "nieuws" and nothing selected. Under the present lines, applyFilter emits the first two, and reaching a selectedCount of 2 takes two separate selections. Under the new lines one call to toggleSelectAll flags those two, selectedCount becomes 2, isAllSelected is true and "Sport" stays unflagged. A second call brings selectedCount back to 0. If instead the filter is set to null after the first call, isAllSelected turns false because "Sport" now counts, and another call takes selectedCount to 3.

The reverse case needs a decision too. Suppose "Sport" was selected before the filter "nieuws" was typed. Selecting all gives a selectedCount of 3, and deselecting all gives 1, not 0. I keep it that way: the action touches only what matches, and selectedCount still tells the user that something else is selected. Clearing hidden entries would silently discard a choice made earlier, and leaving edit mode already offers a full reset.

Edit mode is the next edge. Selecting without it would put flags on a list whose items are not in their editing state, so the action turns it on first when it is off. toggleEditMode clears every selection, as its comment states, so the order matters: it has to run before I read isAllSelected and before I set any flag. Starting outside edit mode therefore always ends with all matching articles selected. When nothing matches I return before any of that, so pressing the button on an empty result does not throw the user into edit mode for nothing.

The bindable state is only worth having if it stays fresh. It depends on the flags, the filter and the loaded list, and the class comment says that loading, selecting, toggling edit mode, filtering, deleting and undoing all rerun applyFilter. Notifying BR.allSelected there covers every one of those steps with a single call, instead of repeating it in each method and forgetting it in the next one. I place it after subscribe, because with no scheduler the filtering runs on the calling thread and the flags are settled by then. The constant should come from data binding through the @get:Bindable annotation, the same way BR.selectedCount does. selectedCount still needs its own notification, so toggleSelectAll sends that itself.

The cost is a linear pass over the bookmarks whenever a bound view reads the property, plus two in the action. selectedCount already recounts on each read, so this fits, and a cached boolean would only add another thing to keep in step. When edit mode is switched on by the action, applyFilter runs twice; that is harmless, since the second run works on the final flags.

Tests should pin the three-title example in both directions, including "Sport" keeping an earlier selection through a select and a deselect. They should also check that a partial selection is completed rather than cleared, that a filter with no matches leaves both edit mode and selectedCount alone, and that starting outside edit mode ends with it active and everything matching selected. Finally, a case with a null title under a set filter guards the extracted matching rule. No existing signature changes, so the fragment and the toolbar keep working as they are, and the layout that binds the new action can follow separately.

@@ -4,7 +4,8 @@
  * subscribes to login state, the bookmark list and remote updates from the injected managers, and
  * handles their results on the main thread. Loading, selecting, toggling edit mode, changing the
  * filter, deleting and undoing each change the flags in selectableArticles and then rerun
- * applyFilter. Deleted articles are kept in deletedArticles so onRevertDelete can save them back.
+ * applyFilter. Selecting all is limited to the articles that match the current filter.
+ * Deleted articles are kept in deletedArticles so onRevertDelete can save them back.
  * Bindable counts and visibility flags are refreshed with notifyPropertyChanged after each of
  * these steps.
  */
@@ -52,6 +53,7 @@
         private set
     /**
      * Setting the filter reruns applyFilter at once. A null filter lets every article through.
+     * Selections are kept, but isAllSelected can change because it only looks at matching articles.
      */
     var filter: String? = null
         set(value) {
@@ -218,26 +220,35 @@
 
     /**
      * With no scheduler set, the filtering and sorting run on the calling thread inside subscribe.
-     * The result reaches filteredArticles through postValue.
+     * The result reaches filteredArticles through postValue. Every change of flags, filter or
+     * articles ends here, so this is also where allSelected is refreshed.
      */
     private fun applyFilter() {
         filterDisposable?.disposeIfActive()
         filterDisposable = Observable.fromIterable(selectableArticles)
-                .filter {
-                    val filter = filter ?: return@filter true
-                    // Both sides use Locale.ROOT, so matching ignores case on any device locale,
-                    // e.g. "NIEUWS" matches "Nieuws". With a filter set, a null title never matches.
-                    val filterable = it.article.title
-                            ?.lowercase(Locale.ROOT) ?: return@filter false
-                    filterable.contains(filter.lowercase(Locale.ROOT)) // filterable already lowercase
-                }
+                .filter { matchesFilter(it.article) }
                 .toSortedList { o1, o2 ->
                     dateComparator.compare(o1.article, o2.article)
                 }
                 .subscribe(
                         this::updateFilteredArticles
                 )
-    }
+        notifyPropertyChanged(BR.allSelected)
+    }
+
+    private fun matchesFilter(article: Article): Boolean {
+        val filter = filter ?: return true
+        // Both sides use Locale.ROOT, so matching ignores case on any device locale,
+        // e.g. "NIEUWS" matches "Nieuws". With a filter set, a null title never matches.
+        val filterable = article.title?.lowercase(Locale.ROOT) ?: return false
+        return filterable.contains(filter.lowercase(Locale.ROOT)) // filterable already lowercase
+    }
+
+    /**
+     * Read from the master list, because the value of filteredArticles is posted and can lag behind.
+     */
+    private fun matchingArticles(): List<SelectableArticle> =
+            selectableArticles.filter { matchesFilter(it.article) }
 
     /**
      * Each flag is copied from the first entry in selectableArticles with the same uid. That entry
@@ -280,6 +291,16 @@
     @get:Bindable
     val selectedCount: Int
         get() = selectableArticles.count { it.isSelected }
+
+    /**
+     * Looks only at articles that match the filter. False when nothing matches.
+     */
+    @get:Bindable
+    val isAllSelected: Boolean
+        get() {
+            val matching = matchingArticles()
+            return matching.isNotEmpty() && matching.all { it.isSelected }
+        }
 
     /**
      * Depends on all bookmarks, so a filter that matches nothing does not show the empty layout.
@@ -355,6 +376,27 @@
     }
 
     /**
+     * Selects every article that matches the filter, or deselects them when all of them are already
+     * selected. Articles outside the filter keep their flag. Does nothing when no article matches.
+     */
+    fun toggleSelectAll() {
+        val matching = matchingArticles()
+        if (matching.isEmpty()) {
+            return
+        }
+        // Entering edit mode clears every flag, so it has to happen before the flags are read.
+        if (!isEditModeActive) {
+            toggleEditMode()
+        }
+        val select = !isAllSelected
+        matching.forEach {
+            it.isSelected = select
+        }
+        notifyPropertyChanged(BR.selectedCount)
+        applyFilter()
+    }
+
+    /**
      * Every toggle clears all selections, both when entering and when leaving edit mode.
      */
     fun toggleEditMode() {
